A thread's members are fixed when the thread is built. When someone joins or leaves while a detail screen is open, a caller can only alter the public member list by hand, and the list of member ids then disagrees with it. We want a thread that can have a member added, removed or looked up by user id, and can take over a freshly loaded member list, with members and ids always agreeing. Adding a known member should refresh their entry, not duplicate it. Callers should learn whether membership changed, and the list passed in at construction should stay untouched.

The thread holds its membership twice: participants, the list of ThreadParticipant objects, and participantIds, the list of their user ids. The constructor stores the caller's list as it is and then walks it once to fill the ids. Nothing ties the two together after that. Both fields are final, but both lists are public, so any code that wants to reflect a join or a departure has to change them itself and remember to change both.

The two lists answer different questions for different callers. The member count comes from participants.size(), and the actions section builds its members row from it. The dispatching code, on the other hand, asks participantIds.contains(userId). Once only one list is changed, one screen can count a person whom another piece of code treats as a stranger to the thread.

Take a thread built from members with ids "1" and "2", in an ArrayList. Today, if a caller adds a participant with id "3" to thread.participants, getMemberCount() gives 3 while participantIds is still "1", "2", so a contains check for "3" is false. If the same thread is built from List.of(...), the add does not work at all and throws UnsupportedOperationException. With addParticipant, both cases end with a count of 3, ids "1", "2", "3", and a return value of true.

For that to hold, the thread has to own its list, so the constructor copies what it is given. Without the copy, removing a member would either fail on an unmodifiable list or quietly alter a list that belongs to the caller. The price is that a caller who keeps the list and changes it after construction no longer affects the thread. That habit already leaves participantIds stale, so I doubt anyone relies on it, but the construction sites deserve a quick check. A null list still fails in the constructor with a NullPointerException, as it does now when the loop reaches it.

I considered computing participantIds from participants on each request, which would make disagreement impossible. But it is a public final field that callers read directly, and turning it into a method would break them. Keeping both lists and giving the class the operations that change them together leaves every present reader compiling. The lists remain public, so someone can still bypass the methods; a comment on the participants field states the rule, and wrapping them as unmodifiable is a stricter step that could upset code elsewhere.

Because the ids sit at the same positions as the members, an index found in participantIds is valid in participants, and all the operations rest on that. findParticipant uses it to return the member or null. addParticipant uses it to spot a known id: adding a newer object for "2" to the example thread puts it at position 1, leaves the count at 2 and returns false. Appending it instead would list one person twice, and dropping it would lose the fresher data.

Duplicates need a decision, since the constructor accepts them today and a change there would alter the count that callers get. I leave that alone: a thread built with "1", "2", "2" still reports 3. Removal therefore loops until the id is gone, so that removing "2" from that thread leaves only "1" and a later contains check is truthfully false. Taking over a fresh list goes through addParticipant, so repeated ids collapse there, with the later object winning in the earlier place.

replaceParticipants is for a reload, where the caller has a whole list and no individual events. It copies its argument before clearing anything, because a caller may well pass thread.participants itself and would otherwise end up with an empty thread. Its result compares the sets of ids before and after. Going from "1", "2" to "2", "1" changes the order and returns false, since nobody joined or left; going from "1", "2" to "1", "3" returns true. The lazy value has to supply the thread's own list too, or it would keep handing out the caller's original. If LazyValue holds on to the object it is given, which its name suggests, it then sees later changes as well, because the list is altered in place and never swapped.

Tests should pin down the agreement between participants and participantIds after each operation, including on a thread built from an unmodifiable list. They should also cover re-adding a known id, removing an unknown and a duplicated id, replacing a thread's members with its own list, a pure reordering, and the caller's list being unaffected by a removal. None of this is synchronised, and neither is the present state, so changes probably belong on whichever thread the screens already read from.

@@ -4,14 +4,18 @@
 import com.dalnera.user.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A Direct thread as the detail screens show it: id, title, type, members and settings. */
 public class ThreadModel {
     public final ThreadId threadId;
     public final String title;
     public final int threadType;
+    /** The members; change them only through the methods here, which keep the ids in step. */
     public final List<ThreadParticipant> participants;
+    /** The members' user ids, at the same positions as in participants. */
     public final List<String> participantIds = new ArrayList<>();
     public ThreadLinkInfo linkInfo;
     public boolean autoTranslate;
@@ -26,15 +30,15 @@
     public int category;
     public boolean isPending;
     public boolean readOnly;
-    /** The participants, made when first asked for. */
+    /** The thread's own participants list, fetched when first asked for. */
     public final LazyValue participantsLazy;
 
     public ThreadModel(ThreadId threadId, String title, int threadType, List<ThreadParticipant> participants) {
         this.threadId = threadId;
         this.title = title;
         this.threadType = threadType;
-        this.participants = participants;
-        this.participantsLazy = new LazyValue(() -> participants);
+        this.participants = new ArrayList<>(participants);
+        this.participantsLazy = new LazyValue(() -> this.participants);
         for (ThreadParticipant participant : participants) {
             participantIds.add(participant.userId);
         }
@@ -46,6 +50,53 @@
 
     public int getMemberCount() {
         return participants.size();
+    }
+
+    /** The member with this user id, or null when there is none. */
+    public ThreadParticipant findParticipant(String userId) {
+        int index = participantIds.indexOf(userId);
+        return index < 0 ? null : participants.get(index);
+    }
+
+    /**
+     * Adds a member at the end; one with the same user id is replaced where it stands.
+     * Returns whether the member is new to the thread.
+     */
+    public boolean addParticipant(ThreadParticipant participant) {
+        int index = participantIds.indexOf(participant.userId);
+        if (index >= 0) {
+            participants.set(index, participant);
+            return false;
+        }
+        participants.add(participant);
+        participantIds.add(participant.userId);
+        return true;
+    }
+
+    /** Removes every entry with this user id; returns whether there was one. */
+    public boolean removeParticipant(String userId) {
+        boolean removed = false;
+        int index = participantIds.indexOf(userId);
+        while (index >= 0) {
+            participants.remove(index);
+            participantIds.remove(index);
+            removed = true;
+            index = participantIds.indexOf(userId);
+        }
+        return removed;
+    }
+
+    /** Takes over a fresh member list in its order; returns whether anyone joined or left. */
+    public boolean replaceParticipants(List<ThreadParticipant> current) {
+        // Copied first: the caller may pass this thread's own list.
+        List<ThreadParticipant> members = new ArrayList<>(current);
+        Set<String> idsBefore = new HashSet<>(participantIds);
+        participants.clear();
+        participantIds.clear();
+        for (ThreadParticipant member : members) {
+            addParticipant(member);
+        }
+        return !idsBefore.equals(new HashSet<>(participantIds));
     }
 
     public void updateViewer(User viewer) {
